Rotating the device, or any other configuration change, while the add/edit dialog for commercial references is open breaks this screen. The system brings the dialog back, but it no longer knows which screen to report to or which entry it was editing, so confirming it can fail or lose the user's input. On an empty list a second "new" dialog also opens on top of the restored one. The open dialog should survive recreation: still in the same mode, still on the same entry, and still updating the list when confirmed, with no duplicate dialog.

The activity opens its dialog in two ways. onClickDetalhes builds a NovoRefComercialDialogFragment, sets mRefComercial to the tapped entry, sets mEditando to true and mCaller to this, then shows it under the tag "NovoRefComercialDialogFragment". The private onClickNovo does the same with a null entry and mEditando false. Each answer from the dialog comes back through mCaller: the public onClickNovo, onClickEditar or onClickExcluir. Those change mCadastroBusiness.listRefComerciais and call load.

All three pieces of wiring are plain fields set on a fragment instance just before show. The fragment manager does not keep them. When the activity is recreated after a rotation, super.onCreate rebuilds the dialog fragment from saved state with its no-argument constructor. The new instance has mCaller, mRefComercial and mEditando at their defaults. So the dialog comes back on screen with no caller and, in edit mode, with no entry. Pressing its confirm button then probably dereferences a null mCaller, or sends the answer down the "new" path when the user was editing. Either way the user's action is lost or the screen crashes.

There is a second symptom in the same place. onCreate always ends with this.init(). When listRefComerciais exists but is empty, init calls onClickNovo. After a rotation the restored dialog is already on screen, and init shows a fresh one on top of it. Both use the same tag, and the stale one still has no caller.

What I want is for recreation to reconnect the dialog the system restores, not to open a new one. The activity is the natural owner of that information. It knows whether the open dialog is for a new entry or an edit, and which codigo is being edited. Entries are already identified by codigo, and onClickEditar and onClickExcluir both look entries up by it. So the codigo is the right thing to put in the saved state, not the object. Holding a reference to a ClienteReferenciasComerciais in a Bundle would need it to be Parcelable or Serializable, and I don't want to assume that. After recreation the business list is probably the same instance, because CadastroBusiness.getInstance looks like a singleton. Looking the entry up again by codigo gives back the very object the list holds, which is what the edit path expects.

Another approach would be for the dialog to save its own caller and entry, or to find its caller through getActivity. That belongs to the fragment, though, and I'm limiting this to the activity. The activity can do the whole job through what it already touches: the public fields on the fragment, and getSupportFragmentManager, which it already uses for show. Simply dismissing any restored dialog would also stop the crash. But it throws away what the user was typing, and the fragment manager already restores that for free through its view state, so reconnecting is better.

The design is as follows. Two new fields, mDialogEditando and mDialogCodigo, record what the current dialog is about. They are set in onClickDetalhes (true plus the entry's codigo) and in the private onClickNovo (false and 0), just before show. onSaveInstanceState writes both into the Bundle, but only when a fragment with the dialog tag is actually attached. That way a screen with no open dialog saves nothing meaningful. The tag string is used in four places now: both shows, the check in onSaveInstanceState and the lookup. So it becomes a constant, and a typo cannot silently break the lookup.

In onCreate, a null savedInstanceState keeps today's behaviour exactly: init runs after the adapter is set. When there is saved state, init is skipped. The two values are read back with defaults of false and 0, and the dialog is reconnected. Skipping init on recreation is correct in every case. If a dialog was open, it is restored and must not be duplicated. If the user had closed the auto-opened dialog before rotating, reopening it uninvited would be a regression of its own. I update init's javadoc to say it only runs on a fresh creation.

Reconnecting first asks the fragment manager for the fragment under the tag. If there is none, or it is not a NovoRefComercialDialogFragment, there is nothing to do. I hold the result as an Object and test it with instanceof. That avoids importing a particular Fragment class, which keeps the imports as they are. In "new" mode the fragment gets a null entry and mEditando false, as onClickNovo would have set. In edit mode I look up the codigo in the business list. If it is found, the fragment gets that entry and mEditando true. If it is not found, for example because the list was rebuilt while the process was in the background, there is nothing left to edit. Then the dialog is dismissed instead of left hanging with a null entry. In every surviving case mCaller is set back to this.

The lookup is a small helper that walks listRefComerciais and returns the first entry whose getCodigo equals the codigo, or null. It also returns null when the list itself is null. That can happen if the business state was lost together with the process, while the fragment manager still restored the dialog. onClickEditar and onClickExcluir have their own loops. I leave them alone because their behaviour is not the problem here.

Timing matters. The fields are set in onCreate after super.onCreate, so after the fragment instance exists. The dialog's own content is probably built later, in its onCreateDialog or onCreateView during the activity's start. So the restored fragment probably reads mRefComercial and mEditando only after they have been put back. This is worth confirming in the fragment. If it reads them earlier, such as in its own onCreate, the fields would need to be set before super.onCreate, which is not possible from here.

Here are two examples. First, the list holds codes 4 and 7. The user taps the entry with codigo 7, so the edit dialog opens, then rotates. Today the restored dialog has mCaller null and mEditando false. Confirming reaches a null caller, or at best goes down the "new" branch and adds a third entry instead of renaming codigo 7. With the change, the Bundle carries true and 7. The lookup finds the entry at index 1. The fragment gets that entry, mEditando true and this as caller. Confirming reaches onClickEditar with codigo 7, and that entry gets the new name and phone.

Second, the list is empty but not null. The user opens the screen, init shows the new-entry dialog, and the user rotates. Today the restored dialog has no caller, and init opens a second one over it. With the change there is one dialog, reconnected in "new" mode. Confirming goes through onClickNovo with the company name and phone, and the entry is added and shown by load.

Nothing a caller sees from outside changes. The activity is still started by intent from CadastroActivity. On a fresh start it still shows the dialog on an existing empty list and nothing for a null list. The dialog tag value is the same string as before, so any test that looks the dialog up by tag still finds it. The saved-state keys are new and local to this activity. No stored data or server format is involved.

A test should cover three things. Recreating the activity while the edit dialog is open for a known codigo should leave exactly one dialog, with mCaller being the new activity, mEditando true and mRefComercial being the list entry with that codigo. Recreating on an empty list with the new-entry dialog open should leave exactly one dialog in "new" mode. Recreating after the edited entry has been removed from the business list should leave no dialog at all.

@@ -34,6 +34,18 @@
 
     private CadastroBusiness mCadastroBusiness;
 
+    /**
+     * Tag the dialog is shown under; also used to find it again when the activity is recreated.
+     */
+    private static final String TAG_DIALOG = "NovoRefComercialDialogFragment";
+    private static final String STATE_DIALOG_EDITANDO = "dialog_editando";
+    private static final String STATE_DIALOG_CODIGO = "dialog_codigo";
+
+    // What the open dialog is about, kept so a dialog restored after recreation can be
+    // reconnected to this activity and to the same entry.
+    private boolean mDialogEditando;
+    private long mDialogCodigo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,16 @@
         mAdapter = new ListClienteReferenciasComerciaisAdapter(this, new ArrayList<ClienteReferenciasComerciais>(), this);
         listView.setAdapter(mAdapter);
 
-        // Called after the adapter is set, because init may show the dialog right away.
-        this.init();
+        if (savedInstanceState == null) {
+            // Called after the adapter is set, because init may show the dialog right away.
+            this.init();
+        } else {
+            // The fragment manager brings back a dialog that was open, but without its caller and
+            // entry; reconnect it instead of opening a second one.
+            mDialogEditando = savedInstanceState.getBoolean(STATE_DIALOG_EDITANDO, false);
+            mDialogCodigo = savedInstanceState.getLong(STATE_DIALOG_CODIGO, 0);
+            this.reconectarDialog();
+        }
     }
 
     @Override
@@ -75,6 +95,17 @@
         this.load();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog needs its mode and entry back after recreation.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            outState.putBoolean(STATE_DIALOG_EDITANDO, mDialogEditando);
+            outState.putLong(STATE_DIALOG_CODIGO, mDialogCodigo);
+        }
     }
 
     private void load() {
@@ -87,7 +118,7 @@
 
     /**
      * Shows the new-entry dialog at once only for an existing, empty list; a null list shows
-     * nothing.
+     * nothing. Runs only on a fresh creation, never when the activity is recreated.
      */
     private void init() {
         if (mCadastroBusiness.listRefComerciais != null) {
@@ -97,25 +128,71 @@
         }
     }
 
+    /**
+     * Gives a dialog restored by the fragment manager back its caller, mode and entry. An edit
+     * dialog whose entry no longer exists is closed.
+     */
+    private void reconectarDialog() {
+        Object restaurado = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (!(restaurado instanceof NovoRefComercialDialogFragment)) {
+            return;
+        }
+
+        NovoRefComercialDialogFragment fragment = (NovoRefComercialDialogFragment) restaurado;
+        if (mDialogEditando) {
+            ClienteReferenciasComerciais refComercial = buscarRefComercial(mDialogCodigo);
+            if (refComercial == null) {
+                // The entry is gone, so there is nothing left to edit.
+                fragment.dismiss();
+                return;
+            }
+            fragment.mRefComercial = refComercial;
+        } else {
+            fragment.mRefComercial = null;
+        }
+        fragment.mEditando = mDialogEditando;
+        fragment.mCaller = this;
+    }
+
+    private ClienteReferenciasComerciais buscarRefComercial(long codigo) {
+        if (mCadastroBusiness.listRefComerciais == null) {
+            return null;
+        }
+
+        for (ClienteReferenciasComerciais refComercial : mCadastroBusiness.listRefComerciais) {
+            if (refComercial.getCodigo() == codigo) {
+                return refComercial;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClickDetalhes(ClienteReferenciasComerciais mRefComercial) {
         // Edit mode with the tapped entry; the dialog calls back into this activity through
         // mCaller.
+        mDialogEditando = true;
+        mDialogCodigo = mRefComercial.getCodigo();
+
         NovoRefComercialDialogFragment fragment = new NovoRefComercialDialogFragment();
         fragment.mRefComercial = mRefComercial;
         fragment.mEditando = true;
         fragment.mCaller = this;
-        fragment.show(getSupportFragmentManager(), "NovoRefComercialDialogFragment");
+        fragment.show(getSupportFragmentManager(), TAG_DIALOG);
     }
 
     private void onClickNovo() {
         // No entry and edit mode off, so the dialog's result comes back through onClickNovo with
         // the company name and phone.
+        mDialogEditando = false;
+        mDialogCodigo = 0;
+
         NovoRefComercialDialogFragment fragment = new NovoRefComercialDialogFragment();
         fragment.mRefComercial = null;
         fragment.mEditando = false;
         fragment.mCaller = this;
-        fragment.show(getSupportFragmentManager(), "NovoRefComercialDialogFragment");
+        fragment.show(getSupportFragmentManager(), TAG_DIALOG);
     }
 
     @Override
